The default theme hands out fully transparent colours in three cases. The input background and surface defaults have an alpha of zero, and so does the foreground colour until something assigns it. Anything painted with them is invisible. The input background and surface should default to solid light grey, and an unassigned foreground should resolve to the primary text colour. Assigned colours must still be returned unchanged.

These colours are packed ARGB integers with alpha in the top byte, as the neighbouring defaults for `card` (`0xFFFFFFFF.toInt()`) and `icon` (`0xFF444444.toInt()`) show. `inputBackground` and `surface` are written as `0xF1F1F1`, which leaves that byte at zero, so both mean a light grey with no opacity at all. The comment above them presents the short literal as a convenience, because it fits in an `Int` and needs no `toInt()`. That is true of the types, but it hides the fact that the missing digits are the alpha channel. `foreground` has the same symptom for another reason: it starts at 0, and `foregroundColor()` returns it as it is.

For the two greys, the right place to fix this is the default itself. `0xF1F1F1` is 15856113 with alpha 0, while `0xFFF1F1F1.toInt()` is -921103 with alpha 255 and the same red, green and blue. I could instead force full alpha in the getters, but that would also override a translucent colour that somebody assigns on purpose, and code reading the fields directly would still get the transparent value. Correcting the literals leaves later assignments alone and fixes both ways of reading. The comment then has to explain the alpha byte, since its advice about skipping `toInt()` is what makes the short form look harmless.

`foreground` is different, because 0 there means that nothing has assigned it. I keep the field at 0, so code that reads or compares the field directly sees no difference, and resolve the unassigned case in `foregroundColor()`. The fallback is `primaryText`, because a foreground is probably drawn over the theme background, where text has to be legible. `emphasis` would be another candidate, but it suggests highlighted content rather than ordinary content. Copying a fixed colour into `foreground` would drift from the palette when `primaryText` is reassigned, whereas reading `primaryText` at call time follows it.

With `foreground` at 0, `foregroundColor()` returns 0 today and will return whatever `primaryText` holds at that moment. With `foreground` set to `0xFF444444.toInt()`, it returns that value both before and after. The one case that loses something is a caller that assigns exactly 0 to ask for a transparent foreground, since 0 now reads as unassigned. Such a caller can use a zero-alpha value with any other bits set, such as `0x00FFFFFF`, which is returned untouched. It still has to be checked that no view relies on the transparent greys to let its parent show through.

A test should pin the top byte of `surfaceColor()` and `inputBackgroundColor()` at 0xFF by default. It should also check that `foregroundColor()` equals `primaryText` while `foreground` is 0, follows a change to `primaryText`, and returns an assigned `foreground` exactly. The fields are mutable and shared, so the test must restore them afterwards.

@@ -12,7 +12,14 @@
         return emphasis
     }
 
+    /**
+     * A foreground of 0 means that nothing has assigned it yet. As a colour, 0 is fully
+     * transparent, so primaryText is returned in its place until a foreground is assigned.
+     */
     override fun foregroundColor(): Int {
+        if (foreground == 0) {
+            return primaryText
+        }
         return foreground
     }
 
@@ -60,13 +67,15 @@
         @JvmField var card : Int = 0xFFFFFFFF.toInt()
         @JvmField var icon : Int = 0xFF444444.toInt()
         /**
-         * Values that fit in an Int need no toInt(), unlike the literals starting with 0xFF, which
-         * Kotlin types as Long.
+         * The top byte of each colour is its alpha. A six-digit literal such as 0xF1F1F1 fits in an
+         * Int, but its alpha is 0, which makes the colour fully transparent. Opaque colours start
+         * with 0xFF; Kotlin types those literals as Long, so they need toInt().
          */
-        @JvmField var inputBackground : Int = 0xF1F1F1
-        @JvmField var surface : Int = 0xF1F1F1
+        @JvmField var inputBackground : Int = 0xFFF1F1F1.toInt()
+        @JvmField var surface : Int = 0xFFF1F1F1.toInt()
         /**
-         * foreground stays 0 until something assigns it.
+         * foreground stays 0 until something assigns it. Until then foregroundColor() returns
+         * primaryText, while code that reads this field directly still sees 0.
          */
         @JvmField var foreground : Int = 0
         /**
